The two congratulation messages for this region always state the credit amount in 万元, even when it is less than one 万元. A customer granted 1250 元 on a credit card is told "0.12万元", and 40 元 comes out as "0.00万元", which looks like nothing was granted.

Amounts of at least one 元 but below one 万元 should read as whole 元 in both the loan and the credit card message, never rounded up beyond what was granted. Everything else should keep its present wording: one 万元 and above, zero, and loan amounts that are not a plain number.

Both messages fix the unit in their text. `creditMoneyRes` glues `creditTime` in front of "万元" exactly as it arrives, and `creditCardRes` runs its `Double` through a `DecimalFormat` with two decimals before adding "万元信用卡额度". Neither looks at how big the amount is, so a limit of a few thousand 元 is always told as a fraction of a 万元.

For the card message this is more than awkward, because two decimals of a 万元 is a step of 100 元. With 0.125, which is 1250 元, the formatter's default half-even rounding gives "恭喜！您将获得0.12万元信用卡额度", so 50 元 vanish. With 0.004, which is 40 元, it gives "0.00万元". In the other direction 0.999 comes out as "1.00万元", slightly more than the 9990 元 granted. The loan message does not round, but "恭喜，您将获0.5万元消费贷额度。" is still a clumsy way to say 5000 元.

Adding decimals to the pattern would be the smallest step, yet it would also alter every larger amount, turning 2.50 into 2.5000, and "0.0040万元" is no easier to read. Switching the unit below one 万元 cures both the lost precision and the reading problem, and leaves larger amounts alone. I don't want a switch for it either: the region is built with `new ResSybero()`, with no arguments, so an option that is off by default would sit there without effect until somebody changed that caller too.

One message takes a `String` and the other a `Double`, so the rule belongs in one private helper that works on text. It returns the amount with its unit when the 元 wording applies, and null when the 万元 wording should stay. Each message then keeps its own fallback: the loan text appends "万元" to the untouched string, and the card text uses the same two-decimal pattern as now. That keeps the surrounding sentences, including the shorter 获 of the loan message, exactly as they are.

I use `BigDecimal` for the conversion instead of multiplying a double by 10000. Some decimal fractions pick up binary noise in that multiplication, and cutting the result to whole 元 could then lose one. Going through the decimal text and moving the point four places is exact for the number as written. `String.valueOf` on a very small `Double` yields exponent notation such as "5.0E-4", which `BigDecimal` parses without trouble, so that comes out as 5元.

Fractions of a 元 are rounded down. These messages tell a customer what they will get, so showing one 元 too few is safer than one too many. It also means the 元 wording can never show 10000元: 0.99999999 becomes 9999元. An amount that comes to less than one 元 would become 0元, which is no better than today, so in that case the helper steps aside and the 万元 text stays. Zero and negative values take the same way out.

The loan amount is free text, so it may well hold something other than a single number, perhaps a range such as "5-10". `BigDecimal` rejects that with a `NumberFormatException`, and I catch it and keep the text as it came. That is an expected form of input here, not a fault, so there is nothing to report. Surrounding spaces are trimmed only for parsing; when the fallback applies, the original string is printed. A null string prints as "null万元" today, and the check at the top of the helper keeps it that way.

The card message has a documented quirk: a null amount throws. `String.valueOf` turns the null `Double` into the text "null", which does not parse, so the code falls through to the same `format` call and throws there as before. NaN and infinity also fail to parse and reach the formatter as they do now. The comment about 2.5 turning into 2.50 is now true only from one 万元 upwards, plus the leftovers just described, so it needs rewording, and the summary at the top of the class file should mention the new rule.

Tests should pin both sides of the boundary. For the card message, 0.125 gives "恭喜！您将获得1250元信用卡额度", 0.004 gives 40元, 0.999 gives 9990元, while 1.0 still gives "1.00万元" and 2.5 still gives "2.50万元". For the loan message, "0.5" with 消费贷 gives "恭喜，您将获5000元消费贷额度。", and "1", "20" and "5-10" keep 万元 with their text untouched.

A few more cases are worth a line each: 0.55555 gives 5555元, which proves the rounding direction, 0.00001 stays at "0.00万元", and a null card amount still throws. One thing still has to be checked outside this class: whether any screen picks the number out of these sentences by looking for "万元", for example to highlight it. The methods return whole sentences, so that is probably not the case, but such code would miss the small amounts.

@@ -3,9 +3,12 @@
  * Finance viewing and submission, credit cards and market payment are on, while mortgage display
  * and bank-card management are off. Red packets and the main popup keep the base default of true.
  * The website matches the base default.
+ * Credit messages give amounts below one 万元 in whole 元, and all other amounts in 万元.
  */
 package com.sybero.base.bankres;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -13,6 +16,13 @@
  */
 
 public class ResSybero extends IBankRes {
+
+    // Credit amounts are passed in as a number of 万元.
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YUAN = "元";
+
+    // One 万元 is 10000 元, so the decimal point moves four places.
+    private static final int WAN_TO_YUAN_DIGITS = 4;
 
     @Override
     public int getDistrictLevel() {
@@ -22,14 +32,24 @@
     @Override
     public String creditMoneyRes(String creditTime, String creditType) {
         // Shorter wording than the other regions: no "up to", and 获 in place of 获得.
-        return "恭喜，您将获" + creditTime + "万元" + creditType + "额度。";
+        String amount = smallAmountInYuan(creditTime);
+        if (amount == null) {
+            // The text is shown exactly as it was passed in.
+            amount = creditTime + UNIT_WAN;
+        }
+        return "恭喜，您将获" + amount + creditType + "额度。";
     }
 
     @Override
     public String creditCardRes(Double creditTime) {
-        // The two-decimal pattern turns 2.5 into 2.50, with no "up to" wording. A null amount
-        // throws.
-        return "恭喜！您将获得"+new DecimalFormat("###############0.00").format(creditTime)+"万元信用卡额度";
+        // No "up to" wording here either.
+        String amount = smallAmountInYuan(String.valueOf(creditTime));
+        if (amount == null) {
+            // The two-decimal pattern turns 2.5 into 2.50. A null amount ends up here and
+            // throws.
+            amount = new DecimalFormat("###############0.00").format(creditTime) + UNIT_WAN;
+        }
+        return "恭喜！您将获得" + amount + "信用卡额度";
     }
 
     @Override
@@ -119,4 +139,32 @@
         // Returns the same value as the IBankRes default.
         return true;
     }
+
+    /**
+     * Words an amount below one 万元 in whole 元.
+     *
+     * @param wanAmount the amount in 万元, as text
+     * @return the amount with its unit, or null if the 万元 wording should stay
+     */
+    private static String smallAmountInYuan(String wanAmount) {
+        if (wanAmount == null) {
+            return null;
+        }
+        BigDecimal wan;
+        try {
+            wan = new BigDecimal(wanAmount.trim());
+        } catch (NumberFormatException e) {
+            // Not a single number, for example a range.
+            return null;
+        }
+        if (wan.signum() <= 0 || wan.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        // Rounded down, so the message never promises more than was granted.
+        BigDecimal yuan = wan.movePointRight(WAN_TO_YUAN_DIGITS).setScale(0, RoundingMode.DOWN);
+        if (yuan.signum() == 0) {
+            return null;
+        }
+        return yuan.toPlainString() + UNIT_YUAN;
+    }
 }
